The score screen fails silently. A reply with a code other than success is simply ignored. If the score list arrives in an unexpected shape, only a generic "Failed to show score data" line appears, with nothing about the reply itself. A row whose time string is too short throws from deep inside the adapter, and nobody can tell which row or what value caused it. Source texts that get no icon also go unnoticed. I want the log to show what the server returned, why a reply was not shown, and which row and value went wrong, without changing what the screen does.

Today `getData` posts the token to the score endpoint, and `onSuccess` parses the body with `AbJsonUtil.fromJson`. It only acts when `result.getRepCode()` equals `Constant.HTTP_SUCCESS`. Any other code falls through. Nothing is written anywhere, the header and list keep whatever they showed before, and the user sees a stale or empty screen. When someone asks why their score did not load, no trace of the server's answer exists.

The one log line that does exist, in the catch around `dealReult`, records only the exception. `dealReult` casts the parsed score list to `ArrayList<MyIntegral>`. If the parser ever hands back another `List` implementation, the resulting ClassCastException is logged, but the log says nothing about which class arrived or what the body looked like. A missing `data` object gives a bare NullPointerException in the same way.

The adapter is the worst case because it runs outside that try. `setData` calls `item.getSrTime().substring(6, 16)`. Take a well-formed time like "2016-03-05 14:22:10" (19 characters): the row shows "3-05 14:22". Now take a time of "2016-03-05", 10 characters. `substring` throws a StringIndexOutOfBoundsException while the list is being laid out, and the trace names neither the row position nor the offending value. The keyword chain that picks an icon also ends in a silent `setBackgroundResource(0)`. A new kind of entry that the chain does not know shows up with a blank icon, and nothing prompts anyone to add a drawable for it.

My aim is diagnostics only. Every branch keeps its current result: the same views are set, the same replies are dropped, the same exceptions are thrown and caught where they are today. I am adding the information that is missing at each of these points.

I start with a `TAG` constant, so all lines share one tag that can be filtered on. The existing catch already uses the literal "MyIntergralActivity", so the constant keeps that exact string and the catch switches to it. Raw reply bodies can be large, so I also add a small static helper, `abbreviate`, and a limit of 200 characters. The helper returns the body unchanged when it fits. Otherwise it returns the first 200 characters followed by "... (N chars)". For a 500-character body, that gives the first 200 characters and "... (500 chars)". A null body becomes the word "null", which keeps the call sites free of their own checks. It is static and lives on the activity, so both the anonymous listener and the inner `ScorAdapter` can call it.

In `getData`, the token branch gains an else that warns when the current user has no token. Today the request then goes out without a token field, and the server's answer to that is probably a failure code. Saying so on the request side makes the later failure easy to read. I log only that the token is absent, never its value, so the log does not expose a user credential. A debug line also names `Constant.Code.QUERY_USER_SCORE` before the post. I deliberately do not log the full URL built from `Constant.HOST_URL`. The endpoint code is enough to identify the request.

In `onSuccess`, a debug line records the status code and the abbreviated body as soon as the reply arrives, before parsing. This line is also the only diagnostic for a body that `fromJson` cannot turn into an object. In that case `result` is probably null and the next line's `getRepCode()` call throws, as it does today. I am not changing that control flow, because handling an unparseable reply is a behaviour change, not a logging one. With the body already in the log, though, the cause of that crash becomes obvious.

For the failure code itself, I considered adding an else to the existing if. I chose instead to compute the comparison once into a local `success`, warn when it is false, and keep the original `if` on the same value. This avoids evaluating `getRepCode().equals(...)` twice and leaves the success path exactly as it was. The warning carries the returned code, the HTTP status and the abbreviated body, and says that the views were left unchanged. The comment above the branch claimed such replies are simply dropped, so it now says they are logged and dropped. The catch around `dealReult` now adds the abbreviated body to its message and keeps passing the exception, so the stack trace still appears.

In `dealReult`, I read `getScoreList()` into a plain `Object` first. If it is non-null and not an `ArrayList`, an error line names its actual class before the cast throws exactly as before. If it is null, a warning says the reply carried no score list. The cast of a null still yields null, and the adapter is still built with it, so that path is unchanged too. After the cast, a debug line reports the total from `getUserScore()` and the number of rows being shown. I build that text with string concatenation, so it works whatever type `getUserScore` returns and never touches `setText`'s overloads. The existing comment about the cast is amended to say that a wrong type is logged with its class before it throws.

In `setData`, I pull `item.getSrTime()` into a local. If it is null or shorter than 16 characters, I log the row position and the value in quotes, then call `substring(6, 16)` on it exactly as before. For the "2016-03-05" example, the log now says "Row 2 has time "2016-03-05", need at least 16 characters" when that item sits at position 2, and the exception that follows is the same one as today. A null time still produces the same NullPointerException, now preceded by a line that shows the value was null. Reading the getter once instead of twice does not change anything visible, since the same item is asked for the same field. The comment describing the throw is updated to mention the log.

In the final else of the icon chain, a debug line gives the row position and the source text before the background is cleared. It sits at debug level because an unknown source is not an error, just a hint that a drawable might be missing. A list of any length logs at most one such line per row that is bound, and recycled rows may log again when they are rebound. I accept that, since it only happens at debug level.

Edge cases I checked: `abbreviate` with exactly 200 characters returns the body untouched, because the test is `<=`. An empty body logs as an empty string. None of the new lines can throw on their own. The only values they dereference are ones already dereferenced by the unchanged lines next to them, or ones guarded by the null checks I add, like the class-name lookup on a non-null `scoreList`. Nothing outside this class needs to change. The activity is still started the same way from the person centre, and no public name moves.

A test should pin down a few things. A reply with a non-success code leaves the header and list untouched and emits one warning carrying that code. A score list of a non-ArrayList type still ends in the caught exception, but the log now names the type first. `abbreviate` returns short strings unchanged and cuts long ones at 200 characters with the length appended. For a row whose time is "2016-03-05", the error line includes the position and the value, and the same StringIndexOutOfBoundsException as before follows. For a normal time such as "2016-03-05 14:22:10", the row still shows "3-05 14:22" and nothing is logged at error level.

@@ -33,6 +33,9 @@
 			tv_postaMessage, tv_consume, tv_quiztime, tv_sharedtime,
 			tv_sendertime, tv_postaMessagetime, tv_consumetime,tv_title_top;
 	private ListView scorjilu;
+	private static final String TAG = "MyIntergralActivity";
+	/** Longest part of a reply body written to the log. */
+	private static final int MAX_LOGGED_CONTENT = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +63,35 @@
 	private void getData() {
 		if(UserData.getUserSelf().token !=null){
 			params.put("token",UserData.getUserSelf().token);
-		}
+		}else{
+			// Without a token the server cannot tell whose score to return.
+			Log.w(TAG, "No token for the current user, querying score without one");
+		}
+		Log.d(TAG, "Querying user score, endpoint " + Constant.Code.QUERY_USER_SCORE);
 		httpInstance.post(Constant.HOST_URL + Constant.Code.QUERY_USER_SCORE, params,
 				new AbsHttpStringResponseListener(this) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						Log.d(TAG, "Score reply, status " + statusCode + ": " + abbreviate(content));
 						// 解析用户积分
 						MyIntegralResult result = AbJsonUtil.fromJson(content,
 								MyIntegralResult.class);
-						// Replies with any other code are dropped and the views are left
-						// unchanged.
-						if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+						// Replies with any other code are logged and dropped, and the views are
+						// left unchanged.
+						boolean success = result.getRepCode().equals(Constant.HTTP_SUCCESS);
+						if (!success) {
+							Log.w(TAG, "Score query returned code " + result.getRepCode()
+									+ " (status " + statusCode + "), views left unchanged: "
+									+ abbreviate(content));
+						}
+						if (success) {
 							try{
 								// Any exception while filling the views is logged here, and a
 								// payload that cannot be shown leaves the screen as it was.
 								dealReult(result);
 							}catch(Exception e){
-								Log.e("MyIntergralActivity", "Failed to show score data", e);
+								Log.e(TAG, "Failed to show score data from reply: "
+										+ abbreviate(content), e);
 							}
 							
 						} 
@@ -87,11 +102,35 @@
 	private void dealReult(MyIntegralResult result) {
 		if (result != null) {
 			tv_intergral_all.setText(result.getData().getUserScore());
-			// The cast needs the parsed list to be an ArrayList. Any other list type throws here,
-			// and the try block in onSuccess catches that.
-			ArrayList<MyIntegral> interals = (ArrayList<MyIntegral>) result.getData().getScoreList();
+			Object scoreList = result.getData().getScoreList();
+			// The cast needs the parsed list to be an ArrayList. Any other list type is logged
+			// with its class and then throws here, and the try block in onSuccess catches that.
+			if (scoreList == null) {
+				Log.w(TAG, "Score reply has no score list");
+			} else if (!(scoreList instanceof ArrayList)) {
+				Log.e(TAG, "Score list is a " + scoreList.getClass().getName()
+						+ ", not an ArrayList");
+			}
+			ArrayList<MyIntegral> interals = (ArrayList<MyIntegral>) scoreList;
+			Log.d(TAG, "Showing total " + result.getData().getUserScore() + " with "
+					+ (interals == null ? "no" : String.valueOf(interals.size()))
+					+ " score rows");
 			scorjilu.setAdapter(new ScorAdapter(this, interals));
 		}
+	}
+
+	/**
+	 * Shortens a reply body for the log so a large payload does not flood it.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length()
+				+ " chars)";
 	}
 
 	private void getContent() {
@@ -138,9 +177,15 @@
 			holder.name.setText(item.getSrSrouce());
 			// The change is shown with a leading plus, so a change of 5 reads "+5".
 			holder.scor.setText("+"+item.getSrChange());
+			String time = item.getSrTime();
 			// Shows only characters 6 through 15 of the time string, ten characters in all. A time
-			// string shorter than 16 characters makes substring throw.
-			holder.date.setText(item.getSrTime().substring(6, 16));
+			// string shorter than 16 characters is logged with its row and then makes substring
+			// throw.
+			if (time == null || time.length() < 16) {
+				Log.e(TAG, "Row " + position + " has time \"" + time
+						+ "\", need at least 16 characters");
+			}
+			holder.date.setText(time.substring(6, 16));
 			// The first matching keyword wins, so a source containing both 分享 and 消费 gets the
 			// share icon. If no keyword matches, the background is cleared, so a recycled row
 			// does not keep the icon it last had.
@@ -155,6 +200,9 @@
 			}else if(item.getSrSrouce().contains("发帖")){
 				holder.iv_image.setBackgroundResource(R.drawable.faqian);
 			}else{
+				// No keyword matched; log the source so new kinds of entry can be given an icon.
+				Log.d(TAG, "No icon for row " + position + " with source \""
+						+ item.getSrSrouce() + "\"");
 				holder.iv_image.setBackgroundResource(0);
 			}
 		}
